Tapping "authorize" or "refuse" on the merchant authorization screen leaves both buttons active while the request is still running. A quick second tap, or tapping both buttons, sends several answers at once. The answer relayed through the service is then taken from a shared field that the later request may already have overwritten, so the merchant can be told the opposite of what the server recorded. Closing the screen also stops only the latest request. Only one answer should be on its way at a time, and the relayed answer must be the one the server accepted.

Right now each tap on btn_authorize or btn_unauthorize creates a new AuthorizeAsyn and executes it with "1" or "0". The buttons stay enabled the whole time. They are disabled only in onPostExecute, and only after a result whose ret equals "0". The progress dialog shows a busy state, but a tap can land before it appears, and a second tap on the other button is just as possible. Nothing stops a second task from starting while the first is still in doInBackground.

The shared state makes this worse than a duplicate request. doInBackground writes params[0] into the activity field wresult on a worker thread. onPostExecute later reads that same field to call application.getService().result("5", rID, wresult, receiveid). With two tasks in flight the field holds whichever answer was written last, not the answer the finishing task sent.

Take an example. The user taps authorize and then, a moment later, refuse. Task A sets wresult to "1", then task B sets it to "0". If A's request completes first with ret "0", the buttons get disabled and the relay sends "0". The server has recorded the authorization while the merchant is told it was refused. B's request then also runs, and the server sees a second, contradictory answer for the same msgID.

There is a lifecycle gap too. The field at keeps only the most recently created task, so onDestroy cancels only that one. An earlier task keeps running, and its onPostExecute touches the dialog, the buttons and a toast of an activity that is already gone.

The fix is to have exactly one answer in flight, and to make each task own the answer it sends. I give AuthorizeAsyn a final answer field that is set in its constructor. doInBackground passes that field to AnswerForAuthor, and onPostExecute relays that same field. The value crosses threads only through the task object itself, and no other task can change it.

Both button cases then go through one small helper. It does nothing if at is still unfinished. Otherwise it disables both buttons and starts a new task with the chosen answer. Because only one task can run at a time, at always refers to the running request, and the cancel in onDestroy covers every request that can still be running. The header comment's claim that onDestroy cancels the last started task becomes simply the task, which is what we want.

I could instead keep passing the answer through execute and read params[0] into a local. But then onPostExecute still has no access to it without a field. Keeping it on the task instance is the natural place. I still call execute() with no arguments, which the String varargs allow, so the generic signature of AuthorizeAsyn does not need to change.

I considered guarding only by checking whether dialog is showing. That ties correctness to a UI widget's state. It also does not cover the gap between the tap and onPreExecute, because execute calls onPreExecute synchronously but a second click event may already be queued. Disabling the buttons and checking the task status makes the rule explicit.

The status check relies on how AsyncTask reports its state. A task is RUNNING from execute until after onPostExecute returns, and only then becomes FINISHED. A click cannot be handled while onPostExecute itself runs, since both happen on the UI thread. So the check "at is null or FINISHED" is exactly "no request outstanding" for every tap the user can make.

Once the buttons are disabled for the duration of a request, the failure paths have to give them back. The present code deliberately leaves the buttons usable when the answer fails, so the user can retry, and the comment says so. I keep that behaviour. When result is null, both buttons are re-enabled before the error toast. When ret is anything other than "0", they are re-enabled too. Only an accepted answer leaves them disabled, exactly as today.

wresult stays as an activity field, since it is package-visible and something may read it. Its meaning changes from "whatever the last task wrote from the worker thread" to "the answer the server last accepted". It is assigned on the UI thread in the success branch, and I update its comment to match.

Edge cases follow from this. A single tap behaves just as before: one request, the same dialog, the same toast with result.getMsg(), the same disabling on ret "0", and the same relay with rID and receiveid. Tapping the other button while a request runs does nothing, because the buttons are disabled and the helper also returns early. After a failure the user can pick either answer again. The relay still only happens when application.getService() is non-null and connected, and it now carries the task's own answer.

For testing, I would pin down two things. First, a second tap while a task is pending creates no second task. Second, the relayed value equals the answer passed to the task that returned ret "0", even if the other button was tapped meanwhile. I would also check that both buttons are enabled again after a null result and after a non-"0" ret, and stay disabled after ret "0".

Callers only start this activity with intent extras. Nothing about how they launch it, the extras read in initView, or the arguments passed to AnswerForAuthor and result changes. Only the timing of when the buttons are enabled is different, and that is the point.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's request for authorization over the user's car and sends the user's answer.
  * initView reads the push message id, text, receiving user id and rID from the intent and shows
- * the text. Each answer button starts an AuthorizeAsyn with "1" to authorize or "0" to refuse. On
- * a ret of "0", both buttons are disabled and, if the application's service is connected, the
- * answer is also relayed through it. onDestroy cancels the last started task and its dialog.
+ * the text. Each answer button starts an AuthorizeAsyn with "1" to authorize or "0" to refuse,
+ * unless an answer is still being sent; both buttons stay disabled while the request runs. On a
+ * ret of "0", the buttons stay disabled and, if the application's service is connected, the
+ * task's own answer is also relayed through it; otherwise they are enabled again. onDestroy
+ * cancels the running task and its dialog.
  */
 package com.allevan.activity.usercenter.car;
 
@@ -34,8 +36,7 @@
 	ImageButton layout_btn_back;
 	TextView layout_tv_title;
 	/**
-	 * Filled from the intent; wresult keeps the last answer sent so the result callback can
-	 * forward it.
+	 * Filled from the intent; wresult keeps the answer the server last accepted.
 	 */
 	String msgID, msg, receiveid, wresult, rID;
 	MyProgressDialog dialog;
@@ -81,20 +82,35 @@
 			finishActivity();
 			break;
 		case R.id.btn_authorize://授权
-			// Each tap creates a new task; at keeps only the latest one, which is the one
-			// onDestroy cancels.
-			at = new AuthorizeAsyn();
-			at.execute("1");
+			sendAnswer("1");
 			break;
 		case R.id.btn_unauthorize://不授权
-			at = new AuthorizeAsyn();
-			at.execute("0");
+			sendAnswer("0");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts sending the given answer unless one is still on its way. Both buttons stay disabled
+	 * while the request runs, so only one answer can be in flight and at always refers to it.
+	 */
+	private void sendAnswer(String answer) {
+		if (at != null && at.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setAnswerButtonsEnabled(false);
+		at = new AuthorizeAsyn(answer);
+		at.execute();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		btn_authorize.setEnabled(enabled);
+		btn_unauthorize.setEnabled(enabled);
+	}
+
+	// The only task that can be running, which is the one onDestroy cancels.
 	AuthorizeAsyn at;
 	@Override
 	protected void onDestroy() {
@@ -106,12 +122,16 @@
 	}
 
 	class AuthorizeAsyn extends AsyncTask<String, Void, UserResult> {
+		/** The answer this task sends, "1" to authorize or "0" to refuse. */
+		private final String answer;
+
+		AuthorizeAsyn(String answer) {
+			this.answer = answer;
+		}
 
 		@Override
 		protected UserResult doInBackground(String... params) {
-			// Stored in the field so the UI-thread callback can see which answer was sent.
-			wresult = params[0];
-			return ETFactory.Instance().CreateCarControl().AnswerForAuthor(msgID, wresult);
+			return ETFactory.Instance().CreateCarControl().AnswerForAuthor(msgID, answer);
 
 		}
 
@@ -119,17 +139,20 @@
 		protected void onPostExecute(UserResult result) {
 			dialog.cancel();
 			if (result == null) {
+				// Nothing was recorded, so the user may answer again.
+				setAnswerButtonsEnabled(true);
 				Toast.ToastMessage(AuthorizeServiceActivity.this, getResources().getString(R.string.str_error));
 			} else {
-				// Only a ret of "0" locks both buttons, so a failed answer can be sent again.
+				// Only a ret of "0" keeps both buttons locked, so a failed answer can be sent again.
 				if (result.getRet().equals("0")) {
-					btn_authorize.setEnabled(false);
-					btn_unauthorize.setEnabled(false);
+					wresult = answer;
 					// The relay is skipped when there is no service or it is not connected; the
 					// toast is still shown.
 					if ((application.getService() != null) && application.getService().isConnected()) {
-						application.getService().result("5", rID, wresult, receiveid);
+						application.getService().result("5", rID, answer, receiveid);
 					}
+				} else {
+					setAnswerButtonsEnabled(true);
 				}
 				Toast.makeText(AuthorizeServiceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				super.onPostExecute(result);
